Once the foreground service is running, the user has no way to stop it from its own notification. Tapping the notification only opens the app. The only way out is to swipe the task away from recents, and that kills the whole process. The notification should offer a stop button that ends just the service: the notification goes away and the service is no longer treated as live, so the app can start it again later. A system restart of the service, or a normal start, must behave as it does today.

Today `onStartCommand` ignores its intent. It sets `serviceIsLive` to true, builds the notification through `createForegroundNotification` and calls `startForeground`, with the media playback type on API 30 and later. It then returns whatever `super.onStartCommand` gives. The notification has a title, the text "运行中" and a content intent that reopens the app through its launch intent. It has no actions. The only exit path in the class is `onTaskRemoved`, which calls `stopSelf` and then kills the process and calls `System.exit(0)`. So a user who wants the foreground notification gone has to kill the app outright.

The fix that fits this service is a stop action on the notification that loops back into the service itself. The service already owns the notification, the channel and the flag, so it should interpret the stop request too. No separate receiver is needed. I add a public action string on the class so other components can send the same request through `startService` if they ever want to. Inside `onStartCommand` I check for that action before anything else runs.

The check has to come before `serviceIsLive = true` and before the `startForeground` block. If it came after, a stop request that reaches a fresh instance would first promote the service to the foreground and post the notification again, only to tear it all down a moment later. With the check first, a stop request calls a small `handleStopRequest` helper and returns `START_NOT_STICKY` at once. The helper clears the flag, calls `stopForeground(true)` inside the same swallow-everything try/catch that `onDestroy` uses, and then calls `stopSelf`. `START_NOT_STICKY` matters here: the user asked the service to end, and the system should not bring it back.

The intent can be null. `super.onStartCommand` returns a sticky result in the usual case, and when the system restarts a sticky service it passes a null intent. So the check is `intent != null && ACTION_STOP.equals(intent.getAction())`. Putting the constant on the left also covers an intent with no action, which is the common case. A normal start from the activity builds `new Intent(this, ForegroundService.class)` with no action, so it goes down the old path unchanged.

I clear `serviceIsLive` right in the stop handler and do not wait for `onDestroy`. `stopSelf` only schedules the teardown, and `onDestroy` runs later. In that gap the flag would still read true. MainActivity checks `!ForegroundService.serviceIsLive` before starting the service, so if the user stopped the service and opened the app at once, the activity would skip the start and be left with no service. Clearing it early closes that window. `onDestroy` still sets it false again, which does no harm.

`onDestroy` also still calls `stopForeground(true)`. After a stop request that call is redundant but harmless, and it stays needed for every other way the service can be destroyed. I only extend its comment so a later reader does not take the double call for a mistake.

For the button's PendingIntent I use `PendingIntent.getService`, not `getForegroundService`. The latter starts the service with the promise that it will call `startForeground` within a few seconds. A stop request must not make that promise, because the stop path deliberately skips `startForeground`. On API 26 and later a plain service start from the background is normally restricted. But while the notification exists, the app is running a foreground service and is exempt, and the button only exists while the notification does. The PendingIntent carries `FLAG_IMMUTABLE`, like the content intent already does, because API 31 and later require a mutability flag. I give it its own request code, 2, next to the existing 1 for the activity intent, so the two never alias even if someone later changes the content intent to a service intent.

I considered reusing `onTaskRemoved`'s behaviour for the button, that is, stopping and killing the process. That is wrong for a notification action. The user may have the activity open and only want the background playback and its notification gone, so killing the process would throw away UI state for no reason. The stop path only stops the service.

The button label follows the file's existing habit of a hard-coded Chinese notification text, so it reads "停止" next to "运行中". Moving both strings into resources would be a separate change. The action icon is 0. Action icons are optional on current platform versions, and `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` accepts it.

Two examples. First, a start intent built as in MainActivity, with a null action. Today this sets the flag to true, posts the notification with no actions and returns the super result. Afterwards it does the same, except the notification now carries one action, "停止". Second, an intent whose action is `com.selbefen.action.STOP_FOREGROUND_SERVICE`. Today that intent is treated like any start: the flag goes true and the notification is posted. Afterwards it leaves the flag false, posts no notification, calls `stopForeground(true)` and `stopSelf`, and returns `START_NOT_STICKY`. A null intent from a sticky restart behaves as today.

The existing test builds the service with a `started` intent, runs `create().startCommand(0, 1)` and asserts the flag is true. That intent probably has no action, so the assertion still holds. A new test should build the service with an intent carrying the stop action, run `startCommand`, and assert that `serviceIsLive` is false and that the returned value is `START_NOT_STICKY`. A second test should start normally first, then deliver the stop intent to the same controller, and check that the flag drops before `destroy()` is ever called. A third, on a shadowed notification manager at API 26 or later, could check that the posted notification has exactly one action and that its intent targets the service with the stop action.

The comments need to follow the behaviour. The class header says `onStartCommand` sets the flag and that `onDestroy` clears it. The field Javadoc says the flag goes false again in `onDestroy`. Both become incomplete once a stop request also clears it, so I extend both. Nothing else in the class changes: the channel setup, the content intent, `onBind` and `onTaskRemoved` stay as they are.

@@ -4,7 +4,9 @@
  * the service again. onStartCommand sets the flag, builds the notification through
  * createForegroundNotification and calls startForeground, adding the media playback type on API 30
  * and later. onDestroy clears the flag and removes the notification, and onTaskRemoved stops the
- * service and ends the whole process.
+ * service and ends the whole process. The notification also carries a stop button that sends
+ * ACTION_STOP back to the service; onStartCommand then clears the flag, leaves the foreground and
+ * stops the service without ending the process.
  */
 package com.selbefen;
 
@@ -27,10 +29,16 @@
     private static final String TAG = "ForegroundService";
     /**
      * Static for the process; it becomes true in onStartCommand, not in onCreate, and false again
-     * in onDestroy.
+     * when a stop action arrives or in onDestroy.
      */
     public static boolean serviceIsLive = false;
     private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Action of the intent sent by the notification's stop button. Other components may send the
+     * same action through startService to stop the service.
+     */
+    public static final String ACTION_STOP = "com.selbefen.action.STOP_FOREGROUND_SERVICE";
+    private static final int STOP_REQUEST_CODE = 2;
 
     @Override
     public void onCreate() {
@@ -41,6 +49,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        // The intent is null when the system restarts a sticky service, so only a non-null intent
+        // can ask for a stop. A stop request never goes to the foreground.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handleStopRequest();
+            return START_NOT_STICKY;
+        }
         serviceIsLive = true;
 
         // Any failure of startForeground is printed and swallowed, so the flag stays true even if
@@ -74,12 +88,26 @@
         Log.e(TAG, "onDestroy");
         try {
             serviceIsLive = false;
-            // Passing true also removes the notification.
+            // Passing true also removes the notification. After a stop request this was already
+            // done, and calling it again is harmless.
             stopForeground(true);
         } catch (Exception ignored) {
 
         }
         super.onDestroy();
+    }
+
+    private void handleStopRequest() {
+        Log.e(TAG, "stop requested");
+        // Cleared here and not only in onDestroy, which runs later, so MainActivity can start the
+        // service again right away.
+        serviceIsLive = false;
+        try {
+            stopForeground(true);
+        } catch (Exception ignored) {
+
+        }
+        stopSelf();
     }
 
     private Notification createForegroundNotification() {
@@ -110,8 +138,19 @@
 
         PendingIntent pi = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
+        // Lets the user end the service from the notification instead of removing the task from
+        // recents, which also kills the process.
+        builder.addAction(0, "停止", createStopPendingIntent());
 
         return builder.build();
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // getService rather than getForegroundService: a stop request must not oblige the service
+        // to call startForeground again before it ends.
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
